When a story contains two overlays with the same id, a poll tally goes to the wrong place. Only the last of the two stickers is refreshed, and it is redrawn with the first overlay's content, so the viewer sees the wrong question and the other sticker never shows results. A tally should reach every sticker that carries the id. Each sticker should keep its own content and, as today, stop taking answers once the tally is applied. The link between an overlay and its view should no longer depend on separate collections staying in step. Stories with unique ids must behave as before.

The host keeps the relation between an overlay and its view in three forms. The `views` map goes from id to view, the `placed` list holds the overlays, and the child order of the layout is expected to match `placed` index by index. `show` fills all three, `applyPoll` reads the first two, and `onLayout` reads the last two. Nothing ties them together except the order of statements in `show`.

These forms disagree as soon as two overlays share an id. In `show`, `views[overlay.id] = v` overwrites the earlier entry, so the map keeps the last view. In `applyPoll`, `placed.firstOrNull { it.id == overlayId }` returns the first overlay. The method then binds the first overlay onto the last view. The comment on `views` admits that only the last view is reached, but it does not mention that this view also receives another overlay's content.

Take a story with two overlays, both with id "p1", the first with text "Tea?" and the second with text "Coffee?". After `show` there are two views, each bound to its own overlay, and `views["p1"]` is the second one. Calling `applyPoll("p1", tally)` now binds the "Tea?" overlay and the tally to the second view. The first view stays without a tally, and the "Coffee?" content is gone from the second view, although `onLayout` still positions it from the second overlay's coordinates.

The smallest repair would be to replace `firstOrNull` with `lastOrNull`, so that the overlay and the view agree again. That would stop the content swap, but the first sticker would still never show a result. The vote callback reports only an overlay id and an option index, so two stickers with one id are indistinguishable to whoever receives the vote. A tally for that id therefore applies to both of them, and refreshing both is the consistent outcome.

Another option is to let the map hold a list of views per id. That would reach every view, but each view would still need its overlay from somewhere else, and `onLayout` would still pair children with overlays by index. I prefer to remove the cause, so I keep one list whose entries hold an overlay together with the view built for it. The name `placed` still fits that list, because it describes the stickers put on the frame.

The entry is a private inner class, `PlacedSticker`, which creates its own `StoryStickerView` from the host's context. Being an inner class, it can forward to the host's `onVote` and `onAnswer` at the moment of the event, as the present lambdas do. A caller that assigns a callback after `show` is therefore still heard. The overlay is a `val`, so a later bind cannot pick up a different one by mistake.

Binding happens in two situations, and I keep them as two methods. `bindFresh` passes a null tally and an answer handler, which is what `show` does today. `bindTally` passes the tally and a null answer handler, which is what `applyPoll` does today. One method with an optional tally would have to derive the answer handler from whether the tally is null, and that hides a rule that is better stated openly. Only the vote forwarding is common to both, so it moves into a small shared method.

With that in place, `applyPoll` filters `placed` by overlay id and calls `bindTally` on each match. In the example, the first view is bound to "Tea?" with the tally and the second to "Coffee?" with the same tally. When no entry matches, the method returns before `requestLayout`, just as the missing map entry makes it return now. This matters because the story viewer applies tallies in success handlers, so a result probably can arrive after another story has been shown.

The cost of the lookup changes from a hash lookup plus a list scan to a list scan alone. The present `firstOrNull` already walks the overlays, so dropping the map loses nothing that would be noticeable. One consequence of matching all entries is that every sticker with the id loses its answer handler, where today only the last view does. That follows from treating the id as the identity of the poll, and the effect on an individual rebound view is the one it already has.

In `onLayout` the loop can run over `placed` directly and take `child` and `overlay` from the same entry. The measuring code that follows uses those two names, so it needs no adjustment. The old guard skipped any child without an entry at its index. A child that did not come from `show` has no entry in the new list either, so it is still left alone, and it can no longer shift the pairing of the stickers after it.

`show` still adds the views in the order of `story.overlays`, so drawing order and child indices stay as they are. That is relevant because code such as a test may fetch stickers with `getChildAt`. It also still clears the old children and the list before building anything, so an id from the previous story cannot match afterwards. The comments that describe three collections and a required parallel order would become false, so they have to be rewritten along with the code.

A test should show a story with two overlays that share an id but differ in text, apply a tally, and check that both children display it with their own text. A second case should apply a tally to an id that is absent and check that no sticker changes. The existing call pattern of `show` followed by `applyPoll` with one poll's id should pass untouched. It is also worth checking that a vote on either rebound sticker still arrives through `onVote` with the shared id.

@@ -1,9 +1,9 @@
 /*
  * Lays out one StoryStickerView per overlay of a StoryItem across a full-screen frame. Each view's
  * votes and answers are passed to this host's callbacks tagged with the overlay id. show rebuilds
- * the child views, the id-to-view map and the placed list together. applyPoll rebinds one existing
- * view with a tally. onLayout places child i from placed[i], so the children and placed must stay
- * in the same order.
+ * the child views and the placed list together. Each placed entry holds an overlay and the view
+ * built for it, and both applyPoll and onLayout take the pair from there. applyPoll rebinds every
+ * view whose overlay has the given id with a tally.
  */
 package org.dalratra.channel
 
@@ -20,14 +20,10 @@
     var onVote: ((stickerId: String, optionIndex: Int) -> Unit)? = null
 
     /**
-     * With duplicate overlay ids, the later view replaces the earlier one here, so applyPoll
-     * reaches only the last.
+     * The stickers of the current story, in overlay order. Overlay ids may repeat; every entry
+     * keeps its own overlay and view.
      */
-    private val views = HashMap<String, StoryStickerView>()
-    /**
-     * Kept parallel to the child order, because onLayout pairs them by index.
-     */
-    private val placed = ArrayList<StoryOverlay>()
+    private val placed = ArrayList<PlacedSticker>()
 
     init {
         clipChildren = false
@@ -35,42 +31,36 @@
     }
 
     fun show(story: StoryItem) {
-        // All three collections are cleared first, so stickers from a previous story leave no
+        // Children and entries are cleared first, so stickers from a previous story leave no
         // stale views or ids.
         removeAllViews()
-        views.clear()
         placed.clear()
-        placed.addAll(story.overlays)
         for (overlay in story.overlays) {
-            val v = StoryStickerView(context)
-            v.bind(overlay, tally = null, viewer = true, onVote = { idx ->
-                onVote?.invoke(overlay.id, idx)
-            }, onAnswer = {
-                onAnswer?.invoke(overlay.id, overlay.text)
-            })
-            views[overlay.id] = v
-            addView(v)
+            val sticker = PlacedSticker(overlay)
+            sticker.bindFresh()
+            placed.add(sticker)
+            addView(sticker.view)
         }
         requestLayout()
     }
 
     fun applyPoll(overlayId: String, tally: StoryPollTally) {
-        val v = views[overlayId] ?: return
-        val overlay = placed.firstOrNull { it.id == overlayId } ?: return
-        // Rebinds with the tally and no answer handler, keeping the same vote forwarding.
-        v.bind(overlay, tally, viewer = true, onVote = { idx ->
-            onVote?.invoke(overlay.id, idx)
-        }, onAnswer = null)
+        // Votes are reported by overlay id alone, so a tally belongs to every sticker with that id.
+        val matches = placed.filter { it.overlay.id == overlayId }
+        if (matches.isEmpty()) return
+        for (sticker in matches) {
+            sticker.bindTally(tally)
+        }
         requestLayout()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val w = right - left
         val h = bottom - top
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            // Children without a matching placed entry are not laid out.
-            val overlay = placed.getOrNull(i) ?: continue
+        // Only stickers added by show are laid out; any other child has no placed entry.
+        for (sticker in placed) {
+            val child = sticker.view
+            val overlay = sticker.overlay
             // AT_MOST lets each sticker be smaller than the view but never larger.
             child.measure(
                 MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST),
@@ -96,6 +86,33 @@
         }
     }
 
+    /**
+     * One sticker on the frame: an overlay and the view that was built for it.
+     */
+    private inner class PlacedSticker(val overlay: StoryOverlay) {
+        val view = StoryStickerView(context)
+
+        /** Binds the overlay without a tally; votes and answers are both forwarded. */
+        fun bindFresh() {
+            view.bind(overlay, tally = null, viewer = true, onVote = { idx ->
+                forwardVote(idx)
+            }, onAnswer = {
+                onAnswer?.invoke(overlay.id, overlay.text)
+            })
+        }
+
+        /** Binds the overlay with its tally and no answer handler; votes are still forwarded. */
+        fun bindTally(tally: StoryPollTally) {
+            view.bind(overlay, tally, viewer = true, onVote = { idx ->
+                forwardVote(idx)
+            }, onAnswer = null)
+        }
+
+        private fun forwardVote(optionIndex: Int) {
+            onVote?.invoke(overlay.id, optionIndex)
+        }
+    }
+
     private fun storyPoint(x: Float, y: Float, viewW: Int, viewH: Int): Pair<Float, Float> {
         // An unsized view maps every point to the origin.
         if (viewW <= 0 || viewH <= 0) return 0f to 0f
